The two handleErrorRetCode overloads that take a trade-status callback each build their own identical wrapper, which finishes the activity when no callback is given. The copies can drift apart. That rule should be written once, with the same behaviour for every overload.

Today the three-argument and four-argument handleErrorRetCode overloads each pass HandleErrorUtil a new anonymous HandleTradeStatusInvalidCallBack. The two bodies are the same: if the caller's handleTradeStatusInvalidCallBack is null they call finish(), and otherwise they forward onTradeStatusInvalid to it. The four-argument overload only adds handleNetworkErrorCallBack as a trailing argument. The comments already describe this as "the same wrapping", so the duplication is intentional. It also means a change to the invalid-trade-status rule, for example what happens when no callback is given, has to be made twice and can easily be made only once.

I want one private helper in this class that takes the caller's callback, which may be null, and returns the wrapper. Both overloads pass its result straight to handleErrorUtil. Folding the four-argument overload into the three-argument one, or the other way round, would not work, because they call different HandleErrorUtil methods. Only the wrapper is shared. Keeping the helper private adds nothing to the API that subclasses such as ProfitRankActivity see, and they keep calling the overloads as they do now.

Behaviour must not change. The wrapper is still never null, so on a 436 code HandleErrorUtil still takes its branch that clears the trade login before calling back, as the existing comment says, and that comment stays true. The anonymous class still calls finish() on the enclosing activity, so the KitKat slide-out transition in this class's finish() still applies. The two- and three-argument convenience overloads that pass null still reach the same paths. A test should pin down two cases on a retCode of 436. With a null callback the activity finishes. With a supplied callback that callback runs and finish is not called.

For example, handleErrorRetCode(436, url) passes null to the four-argument overload. Today the inline wrapper sees null and calls finish(). With the helper, the returned wrapper sees null and calls finish(). Passing a non-null callback to the three-argument overload forwards onTradeStatusInvalid to it in both versions.

@@ -608,7 +608,21 @@
         // The wrapper is never null, so on code 436 HandleErrorUtil always takes its branch that
         // clears the trade login before calling back; the wrapper then finishes the activity if
         // the caller gave no callback.
-        return handleErrorUtil.handleErrorRetCode(retCode, url, new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
+        return handleErrorUtil.handleErrorRetCode(retCode, url, wrapTradeStatusInvalidCallBack(handleTradeStatusInvalidCallBack));
+    }
+
+    public boolean handleErrorRetCode(int retCode, String url, final HandleErrorUtil.HandleTradeStatusInvalidCallBack handleTradeStatusInvalidCallBack, HandleErrorUtil.HandleNetworkErrorCallBack handleNetworkErrorCallBack) {
+        // Same wrapping as the three-argument overload, with the network error callback passed
+        // through as given.
+        return handleErrorUtil.handleErrorRetCode(retCode, url, wrapTradeStatusInvalidCallBack(handleTradeStatusInvalidCallBack), handleNetworkErrorCallBack);
+    }
+
+    /**
+     * Wraps the caller's callback so that, when none is given, an invalid trade status finishes
+     * this activity instead.
+     */
+    private HandleErrorUtil.HandleTradeStatusInvalidCallBack wrapTradeStatusInvalidCallBack(final HandleErrorUtil.HandleTradeStatusInvalidCallBack handleTradeStatusInvalidCallBack) {
+        return new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
             @Override
             public void onTradeStatusInvalid() {
                 if (null == handleTradeStatusInvalidCallBack) {
@@ -617,22 +631,7 @@
                     handleTradeStatusInvalidCallBack.onTradeStatusInvalid();
                 }
             }
-        });
-    }
-
-    public boolean handleErrorRetCode(int retCode, String url, final HandleErrorUtil.HandleTradeStatusInvalidCallBack handleTradeStatusInvalidCallBack, HandleErrorUtil.HandleNetworkErrorCallBack handleNetworkErrorCallBack) {
-        // Same wrapping as the three-argument overload, with the network error callback passed
-        // through as given.
-        return handleErrorUtil.handleErrorRetCode(retCode, url, new HandleErrorUtil.HandleTradeStatusInvalidCallBack() {
-            @Override
-            public void onTradeStatusInvalid() {
-                if (null == handleTradeStatusInvalidCallBack) {
-                    finish();
-                } else {
-                    handleTradeStatusInvalidCallBack.onTradeStatusInvalid();
-                }
-            }
-        }, handleNetworkErrorCallBack);
+        };
     }
 
     /**
